Every field in FeedbackData is listed three times: once in the class, once in its Builder, and again as a long run of assignments inside build(). Adding a field means touching all three, and forgetting the copy in build() fails silently. The field is simply left empty.

The header also promises that only content, contactMethod and reasonTag can change after construction, but nothing in the class enforces that. I want the copying logic to live in one place and the fixed fields to be truly fixed.

Nothing callers rely on may change: the public topics constructor, the getters, the public fields, setContent, and the fact that each build produces a fresh object.

Right now build() creates an object with the public FeedbackData(String[] topics) constructor. It then assigns each remaining field from the matching Builder field, one line per field, nine assignments in total counting topics through the constructor. A comment explains that this works because the nested Builder may reach the outer class's private fields. The Builder declares the same nine fields with the same names and types.

The awkward part is that the field list is spelled out a third time in build(). When someone adds a field to both classes and forgets the assignment, nothing complains. The value is dropped and the getter returns null, false or 0.

A second weakness follows from the same design. Because build() assigns after construction, none of attachFileUris, uploadLogs, rate, source or extra can be final. The class therefore relies on convention alone for the header's claim that only content, contactMethod and reasonTag remain changeable.

The code itself suggests the fix. Since the Builder is a static nested class, the outer class can read its private fields just as easily as the Builder writes the outer ones. I will give FeedbackData a private constructor that takes a Builder and copies every field in one block, and build() becomes a single return of a new FeedbackData built from this.

The public topics-only constructor has to stay, because other code may call it. I will have it delegate to the private one with a fresh Builder made from the same topics. A new Builder holds exactly the Java defaults: null for references, false for uploadLogs, 0 for rate. So the delegating constructor yields the same state the old one left behind. Creating the Builder inside the this(...) call is legal because Builder is static and needs no enclosing instance.

With every assignment now inside a constructor, I can mark attachFileUris, uploadLogs, rate, source and extra final. Definite assignment is satisfied because the public constructor always goes through the private one. I keep three fields non-final:
- content, because setContent exists and the presenter probably appends the extra Bundle's text to it after building;
- contactMethod and reasonTag, because they are public and documented as reassignable.

I considered the other shape the code suggests: let the Builder hold a FeedbackData instance and return it from build(). I rejected it, because it breaks the documented promise that one builder can produce several independent objects. The second build would hand back the same instance, and later setContent calls would leak between them. Copying in a constructor keeps that promise intact.

Two comments need adjusting:
- The header should say that build() passes the builder to a private constructor that copies its fields, and that the other fields are final.
- The comment inside build() about assigning straight to private fields disappears along with those assignments.

The Builder's own doc stays accurate. Each build still creates a new object, and the topics array, URI list and Bundle are still shared by reference because the constructor copies references, not contents.

Two examples. A builder with topics {"bug"}, setRate(4), setSource("app") and setReasonTag("crash") currently yields an object with getRate 4, getSource "app", getTag "crash", isUploadLogs false and getExtra null. After the change it yields the same values through the constructor copy. Calling new FeedbackData(new String[]{"ui"}) directly gives getTopics as that very array, getContent null and getRate 0, both now and afterwards.

Callers see no difference. The async task reads only getters, the activities only use the Builder chain, and setContent still mutates content.

A test should pin down:
- every Builder setter value arriving through the matching getter, including uploadLogs true and a non-null extra;
- two build() calls on one builder giving distinct objects that share the same topics reference;
- setContent on one built object leaving the other untouched;
- the topics-only constructor producing null, false and 0 defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one feedback submission: chosen topics, text, attachment URIs, contact, log-upload choice,
- * reason tag, rating, source and an extra Bundle. Instances come from Builder, which copies its
- * fields into a new object on each build. After that, only content, contactMethod and reasonTag
- * can still change.
+ * reason tag, rating, source and an extra Bundle. Instances come from Builder, whose build hands
+ * the builder to a private constructor that copies its fields into a new object each time. After
+ * that, only content, contactMethod and reasonTag can still change; the other fields are final.
  */
 package com.welvelix.feedback.model;
 
@@ -18,7 +18,7 @@
      */
     private final String[] topics;
     private String content;
-    private List<Uri> attachFileUris;
+    private final List<Uri> attachFileUris;
     /**
      * Public and mutable, unlike most fields here, so it can be reassigned directly after build,
      * as can reasonTag.
@@ -27,14 +27,34 @@
     /**
      * False unless set; rate likewise stays 0 when setRate is never called.
      */
-    private boolean uploadLogs;
+    private final boolean uploadLogs;
     public String reasonTag;
-    private int rate;
-    private String source;
-    private Bundle extra;
+    private final int rate;
+    private final String source;
+    private final Bundle extra;
 
+    /**
+     * Creates feedback with only the topics set; every other field keeps the defaults of a fresh
+     * Builder.
+     */
     public FeedbackData(String[] topics) {
-        this.topics = topics;
+        this(new Builder(topics));
+    }
+
+    /**
+     * Copies every field from the builder. This is the single place where the field list is
+     * transferred, so a new field only needs to be added here and in Builder.
+     */
+    private FeedbackData(Builder builder) {
+        this.topics = builder.topics;
+        this.content = builder.content;
+        this.attachFileUris = builder.attachFileUris;
+        this.contactMethod = builder.contactMethod;
+        this.uploadLogs = builder.uploadLogs;
+        this.reasonTag = builder.reasonTag;
+        this.rate = builder.rate;
+        this.source = builder.source;
+        this.extra = builder.extra;
     }
 
     public String[] getTopics() {
@@ -136,18 +156,7 @@
         }
 
         public FeedbackData build() {
-            // Assigns straight to the private fields, which the nested Builder may access, so
-            // FeedbackData needs no setters for them.
-            FeedbackData feedbackData = new FeedbackData(topics);
-            feedbackData.content = content;
-            feedbackData.attachFileUris = attachFileUris;
-            feedbackData.contactMethod = contactMethod;
-            feedbackData.uploadLogs = uploadLogs;
-            feedbackData.reasonTag = reasonTag;
-            feedbackData.rate = rate;
-            feedbackData.source = source;
-            feedbackData.extra = extra;
-            return feedbackData;
+            return new FeedbackData(this);
         }
     }
 
